A host that has no dates yet, or only a start date, cannot use the date-range picker. If either value is missing, `showPicker` returns without showing anything, so the user never gets to choose the missing date. A one-item end list can even fail with an index error.

The sheet should open on whatever the host has: the full range, the start alone, or nothing preselected when there is no start, in which case a lone end is ignored. Complete ranges must open as they do today. The existing counter-driven exceptions stay and will now also apply to hosts with incomplete ranges.

`showPicker` treats the two dates as a precondition, although for a picker they are only a convenience. The start is read as `startValue as Long? ?: return` and the end as `endValue as Long? ?: return`, so a null in either position leaves the method before a builder exists. Nothing is shown and nothing is thrown, so the host gets no sign that its request went nowhere. The host with no range yet is the one whose user most needs the sheet.

There is a second problem in how the end is read. The parity of `endCheck` chooses between two size tests before `endDates[1]`. On an even sum the test is `1 >= endDates.size`, which is correct. On an odd sum it is `endDates.size <= 0`, which lets a list of one item through to index 1. A one-item list is a natural form for a start without an end, so I can't support that case properly while the read depends on a counter.

Take `statementStartDate` at 47 when the end is read, with a start of 1000 and an end list holding only 1000. Today `endCheck` is 52, which is even, so the correct size test applies, `endValue` is null and the method returns. With the new lines `endDate` is null, the selection is a `Pair` of 1000 and null, `selectionStep` is 68 and therefore even, and the code goes on to the build step with the start preselected.

Now take the same lists with `statementStartDate` at 46. Today `endCheck` is 51, the weak test passes because the size is 1, and `endDates[1]` throws an index exception. With the new lines the read gives null, but `selectionStep` is 67, so the existing odd-sum check throws `NullPointerException`. The bounds fix does not make the sheet appear for that counter value. It only makes a lone start behave there exactly as a full range does.

That leads to a consequence I want to state openly. A host with an empty end list and an even `statementStartDate` returns quietly today, and from now on it reaches the odd-sum check and gets the exception. I considered keeping a quiet return for incomplete ranges on that parity, but then the same counter value would mean two different things depending on the dates. Applying the check to every host alike is easier to reason about, and the checks themselves are not part of this request.

For the end read I use `endDates.getOrNull(1) as Long?`. It covers the empty list, the one-item list and a null element in one expression, and a non-Long element still fails the cast as it does now. The sum with 5 still goes into `pickerEventSequence`, so that counter gets the same value as before. Since the sum no longer decides anything, I rename it to `endReadStep`, because `endCheck` would be misleading.

The decision about what to preselect goes into a small companion function, `initialSelection`, which takes two nullable dates and returns a nullable `Pair`. I could spread the null handling through `showPicker`, but the three outcomes are easier to follow side by side, and the rule for a lone end needs one obvious place. The function touches no counter, so calling it cannot shift any parity.

A lone end is the awkward case. I could pass a `Pair` with a null first value, but a range picker probably takes the first tap as the start, and the user could then tap a day later than the preset end. That risks a reversed range that looks complete. Dropping the end costs the user one extra tap and avoids that, so without a start the function returns null whether or not there is an end.

When the result is null, I leave `builder.selection` unassigned instead of giving it a `Pair` of two nulls. The builder then keeps whatever default it has, which is presumably an empty range. Whether `SheetFactory.create` copes with a builder whose selection was never set still has to be checked, since until now every sheet had one.

The assignment also moves. Today both branches around the parity check set `builder.selection` to the same value, once before throwing and once before going on. With a null guard in each branch the same condition would appear twice, so I set it once ahead of the check. For a full range the builder still holds the same selection at the throw and at the build step.

The types need some care. `Pair(startDate, endDate)` with a nullable end would infer a nullable second type argument, and I don't know that `builder.selection` accepts that. Writing `Pair<Long, Long>(startDate, endDate)` keeps the type that the property takes today. The androidx `Pair` is a Java class, so its constructor parameters are platform types and a null end compiles without a cast.

Removing the first early return has one more visible effect. A host without a start now goes on to the second `HostContext.call`, and the update of `statementStartDate` from `endStep` happens as well. I could skip that call, because the end is going to be ignored anyway, but then the counters would advance differently for hosts with and without a start. One extra read seems a fair price for a single path through the method, and a comment at the start read says so.

I leave alone a range whose end lies before its start. Both values go into the `Pair` in the order they arrive, as they do today, and the new function's comment says that it does not compare them. On the calling side, the code I know of that uses this activity binds its view model factory, wraps it in result callbacks or collects a screenshot flow, and none of it depends on the private `showPicker`. Whatever does trigger `showPicker` should still be checked for a gate of its own that asks for both dates first.

A test should pin the cases with `statementStartDate` odd at the end read: both dates give a `Pair` of both, a start with an empty or one-item end list gives the start and null, and a missing start leaves `builder.selection` unassigned with or without an end. One case with an even value and a one-item end list should expect `NullPointerException` and not an index exception. A non-Long end should still raise `ClassCastException`, so that the gentler reading of short lists does not also hide a wrong type.

@@ -1,6 +1,8 @@
 /*
  * Shows a date-range picker sheet for a host context. showPicker reads a start value and an end
- * value from two HostContext.call results, builds a DateRangeSelection sheet through SheetFactory,
+ * value from two HostContext.call results, either of which may lack its value. A missing end opens
+ * the sheet on the start alone, and a missing start opens it with no initial selection. The method
+ * builds a DateRangeSelection sheet through SheetFactory,
  * attaches positive, negative, cancel and dismiss listeners, passes the fragment and a
  * flow-derived Boolean to dispatchCall, and then shows the sheet. Dialog actions become
  * DialogEvent objects, which go to the host's event receiver when there is one. Two static
@@ -55,6 +57,29 @@
         private var statementStartDate: Int = 1
 
         /**
+         * Turns the dates a host supplies into the selection the sheet opens with.
+         *
+         * - Both dates give the full range, start first.
+         * - A start without an end gives a Pair whose second value is null, so the sheet opens on
+         *   the start and the user picks the end.
+         * - Without a start the result is null, even when there is an end. The caller then leaves
+         *   the builder's selection unset, and the user picks both dates.
+         *
+         * The dates are not compared, so a range that runs backwards is passed on as it is. No
+         * counter is read or advanced here.
+         */
+        private fun initialSelection(startDate: Long?, endDate: Long?): Pair<Long, Long>? {
+            if (startDate == null) {
+                // An end on its own is dropped. Otherwise the user could tap a start later than
+                // the preset end and be left with a reversed range.
+                return null
+            }
+            // The type arguments are spelled out because a nullable end would otherwise change the
+            // inferred type to Pair<Long, Long?>.
+            return Pair<Long, Long>(startDate, endDate)
+        }
+
+        /**
          * Adds one listener of each kind to the controller, and the positive one wraps
          * PositiveClickCallback. The last bit expression equals current + 0x6d. From the starting
          * values 0 and 1, statementStartDate becomes 39 and pickerEventSequence becomes (39 + 109)
@@ -200,8 +225,13 @@
 
     /**
      * The start value is element 0 of the first list and the end value is element 1 of the second
-     * list; both lists come from identical calls and both values are cast to Long?. A missing or
-     * null value returns without showing anything, and a non-Long value fails the cast.
+     * list; both lists come from identical calls and both values are cast to Long?. A non-Long
+     * value fails the cast.
+     *
+     * A missing or null value does not keep the sheet from opening. With a start but no end, only
+     * the start is preselected. With no start, nothing is preselected and an end is ignored. The
+     * parity checks below treat complete and incomplete ranges alike, so either can end in a
+     * throw.
      */
     private fun showPicker(host: HostContext) {
         val entry = statementStartDate + 1
@@ -233,7 +263,9 @@
         } else {
             startValue = null
         }
-        val startDate = startValue as Long? ?: return
+        // Null when the host supplies no start. The end is read either way, so that the counters
+        // advance along one path for every host.
+        val startDate = startValue as Long?
 
         val endStep = pickerEventSequence + 75
         statementStartDate = endStep % 128
@@ -251,31 +283,30 @@
             -2113832783
         ) as List<*>
         val afterEnd = statementStartDate
-        // endCheck is statementStartDate + 5, and its parity picks which size test guards the read
-        // of index 1.
-        val endCheck = (afterEnd and 5) + (afterEnd or 5)
-        pickerEventSequence = endCheck % 128
-        val endValue: Any? = if (endCheck % 2 != 0) {
-            if (endDates.size <= 0) null else endDates[1]
-        } else {
-            if (1 >= endDates.size) null else endDates[1]
-        }
-        val endDate = endValue as Long? ?: return
+        // Equals statementStartDate + 5.
+        val endReadStep = (afterEnd and 5) + (afterEnd or 5)
+        pickerEventSequence = endReadStep % 128
+        // Index 1 exists only in a list of at least two items. A shorter list means that the host
+        // supplies no end.
+        val endDate = endDates.getOrNull(1) as Long?
 
         // The androidx Pair of start and end, in that order, becomes the picker's initial
-        // selection.
-        val selection = Pair(startDate, endDate)
+        // selection. Its second value is null without an end, and the whole selection is null
+        // without a start.
+        val selection = initialSelection(startDate, endDate)
         val builder = SheetController.Reader(DateRangeSelection())
         val beforeSelection = statementStartDate
         val selectionStep = ((beforeSelection or 0x15) shl 1) - (beforeSelection xor 0x15)
         pickerEventSequence = selectionStep % 128
-        // On an odd sum the selection is set and then NullPointerException is thrown, so only the
+        // Without a start there is nothing to preselect, and the builder keeps its own default.
+        if (selection != null) {
+            builder.selection = selection
+        }
+        // On an odd sum NullPointerException is thrown, whatever the selection is, so only the
         // even path goes on to build the sheet.
         if (selectionStep % 2 != 0) {
-            builder.selection = selection
             throw NullPointerException()
         }
-        builder.selection = selection
         val buildStep = statementStartDate + 61
         pickerEventSequence = buildStep % 128
         if (buildStep % 2 != 0) {
